Saving a SQL entry accepts whatever the screen posts. A blank id, job type, SQL type or SQL text goes straight into the history row. A missing description or an unticked use-flag checkbox makes the save fail with a raw error. A posted detail window with no rows fails the same way. An "update" for an id that was never registered quietly creates it. The parameter rows also take their id from a different cell than the detail row. Saves should refuse incomplete or malformed input with a readable message, and an entry and its parameters should always be stored under the same id.

The save path in saveSqlData reads six values from the first row of the posted dw_01 by column name and uses them as they are. The only guards before the transaction are the permission check through isWritable and, for inserts, the duplicate check through checkQuery. Neither one looks at the content of the row. If sql_id, job_type, sql_type or sql_text_str is empty, the row is still bound to DP0005. The result is a history entry that nobody can look up or use in a useful way.

Two of the values fail outright. sql_desc.length() and use_flag.equals("on") are called on the raw values. A browser does not send an unticked checkbox at all, so use_flag can easily be null. A form that leaves out the description gives a null sql_desc. In both cases the save ends in a NullPointerException, and because that happens before the transaction, it surfaces as a plain failure and not as a message. The same is true when dw_01 is absent or has no rows, since dw_01.get(0, ...) is called without a check.

The update branch has a quieter gap. Any save_flag other than "I" is treated as an update. The update path calls setAllUseFlag and then DP0005 with a sequence from getMaxSEQPlusOne. For an id that was never registered, the maximum is null, so the sequence becomes "00001" and the row is created anyway. An edit to an id that was mistyped on the screen therefore registers a new entry instead of being refused. checkQuery already answers "does this id exist", so I can use it the other way round for updates. That gives a refusal in the same SXXF001 form as the existing duplicate message, "[등록된 데이터 없음]", and nothing is written.

The last weakness is how the id is chosen. The detail row is saved under dw_01.get(0, "detail_sql_id"), while deleteAllParam and insertParam each read dw_01.get(0,0). Those are probably the same cell, but nothing ties them together. Once I trim the id for saving, the trimmed value and the raw column-0 value really can differ. So the id that saveSqlData has settled on should be handed to both parameter helpers, and neither helper should read dw_01 again. Both helpers are private, so changing their signatures affects nobody else. insertParam keeps currentDC because it still needs dw_02. I keep the local array named sqlId so that the addColumn call does not change.

The checks go into one method that returns a Message or null, the same convention deleteCache already uses. It checks the id, then the job type, then the SQL type, then the SQL text, and reports only the first missing field as "[필수 입력 누락 : ...]". I considered collecting every missing field, but the existing refusals each name a single reason, and the screen only shows the one message. For inserts there is one format rule: after trimming, the id may not contain whitespace characters. I do not apply that rule to updates. Existing ids must stay editable whatever they look like, and the format belongs to registration, not to editing.

I could have checked things such as whether the job type appears in the DP0006 code list, or whether the parameter rows are consistent. But I do not know the columns of dw_03 or dw_02 from this class, and guessing them would tie the check to a layout I cannot confirm. The required fields and the id rule rest only on names saveSqlData already reads, so they are safe.

The id is trimmed, because " USR0001 " and "USR0001" would otherwise be two separate registrations that look the same on the screen. The SQL text is not trimmed. dw_save deliberately sets setDataTrimMode(false), so the text is meant to be stored exactly as typed, and only its blankness is checked. The job and SQL types are checked for blankness but stored as posted, so their current values do not change.

For the nulls the rule is simple. A null description gets the same single space an empty one already gets. A null use_flag becomes "N", by comparing "on".equals(use_flag) instead of calling equals on the posted value. Values that arrive today keep their results: "on" still gives "Y" and "" still gives " ".

insertParam currently calls dw_02.getRowCount() on whatever came in. If the screen posts no parameter window at all, that is another NullPointerException, and it happens inside the transaction, after DP0005 and DP0008 have run. Treating a missing dw_02 like an empty one fits what the method already does for zero rows: the delete has already cleared the list, and nothing is inserted. This keeps a save with no parameters from being rolled back for no reason.

All of these checks run before the SQLProcessor is opened, next to the permission and duplicate checks. A refused save therefore writes nothing and sends no cache message, which is how the existing refusals already behave. The validation runs right after the values are read, before getMaxSEQPlusOne, so an empty id never reaches DP0004 either. The comment that explains why refusals skip the transaction has to mention the new checks, and the class header has to list the new order of checks.

Here is an example. A user registers a new entry with id " USR0001 ", fills in every field and leaves the checkbox unticked. Today the save throws at use_flag.equals before anything is written. With the change, the id becomes "USR0001", use_flag becomes "N", and the detail row and every parameter row carry "USR0001". A second example is an insert with id "USR 0001". Today it is stored as typed. With the change it is refused with "[ID 형식 오류 : 공백 포함]" and nothing is saved. An update that posts id "USR9999", which DP0028 reports as absent, is today stored under history sequence "00001". With the change it is refused with "[등록된 데이터 없음]".

The process method is unchanged. On "_S" it still calls saveSqlData and then reloads, and any returned message is attached to the reloaded container. A refusal therefore shows up on a screen that still lists the current data.

A test should pin down several things. A missing checkbox stores "N". A null description stores " ". Each blank required field is named in the refusal, and the id is reported first when several are blank. An insert id with an internal space is refused, while an update of such an id is allowed. An update of an unknown id writes nothing. A padded id is saved trimmed in both DP0005 and DP0007. A save with no dw_02 commits and reports the XX00004 count.

@@ -2,8 +2,10 @@
  * Serves the DataPlus SQL registration screen: it searches registered SQL entries, shows the
  * selected entry's detail and parameter list, and saves an entry together with its parameters.
  * process is the only public entry point. It stores the caller's user and auth info and then sends
- * "_Q" to a reload and "_S" to a save followed by a reload. A save checks write permission and
- * duplicates first, then runs the history row, the flag update and the parameter replacement in
+ * "_Q" to a reload and "_S" to a save followed by a reload. A save first checks that the detail row
+ * is present with its id, job type, SQL type and SQL text filled in, then write permission, then
+ * that an insert does not reuse an id and an update names an existing one. Only then does it run
+ * the history row, the flag update and the parameter replacement, all under the same id, in
  * one transaction. It ends by telling every registered remote server to drop its cache for that
  * SQL id.
  */
@@ -377,34 +379,46 @@
     	}
 		
         DataWindow dw_01 = currentDC.getDataWindow("dw_01");       
-        String sql_id = dw_01.get(0, "detail_sql_id");
+        // 상세 정보가 전달되지 않으면 저장할 수 없다.
+        if (dw_01 == null || dw_01.getRowCount() < 1) {
+            return createCheckMessage("[상세 정보 없음]");
+        }
+        
+        // The id is trimmed so that " USR0001 " and "USR0001" are the same entry. The SQL text is
+        // kept exactly as typed.
+        String raw_id       = dw_01.get(0, "detail_sql_id");
+        String sql_id       = (raw_id == null) ? null : raw_id.trim();
         String sql_text_str = dw_01.get(0, "detail_sql_text");
         String sql_type     = dw_01.get(0, "detail_sql_type");
         String sql_desc     = dw_01.get(0, "detail_sql_desc");
         String use_flag     = dw_01.get(0, "detail_use_flag");
         String job_type     = dw_01.get(0, "detail_job_type");
         
+        // 필수 입력값 및 신규 ID 형식 확인. 문제가 있으면 아무것도 저장하지 않는다.
+        Message checkMsg = validateSaveData(isInsert, sql_id, sql_text_str, sql_type, job_type);
+        if (checkMsg != null) return checkMsg;
+        
         // A new id starts at history sequence "00001"; an update gets the next sequence after the
         // current maximum, for example "00012" becomes "00013".
         String maxHist = isInsert?"00001":getMaxSEQPlusOne(sql_id);
         
-        // An empty description is stored as a single space.
-        if (sql_desc.length() < 1) sql_desc = new String(" ");
+        // An empty or missing description is stored as a single space.
+        if (sql_desc == null || sql_desc.length() < 1) sql_desc = new String(" ");
         
         DataWindow dw_save = new DataWindow();
         dw_save.setDataTrimMode(false);
         dw_save.setColumnName(new String[] {"ID","HIST_SEQ","JOB_TYPE","SQL_TYPE","SQL_TEXT","SQL_DESC", "USE_FLAG", "UPD_USER"});
-        // The checkbox value "on" is stored as "Y" and anything else as "N"; UPD_USER is the id of
-        // the current user.
-        dw_save.addRow(new String[] {sql_id, maxHist, job_type, sql_type, sql_text_str, sql_desc, (use_flag.equals("on")?"Y":"N"),userInfo.getId()});
+        // The checkbox value "on" is stored as "Y" and anything else, including a checkbox that was
+        // not posted at all, as "N"; UPD_USER is the id of the current user.
+        dw_save.addRow(new String[] {sql_id, maxHist, job_type, sql_type, sql_text_str, sql_desc, ("on".equals(use_flag)?"Y":"N"),userInfo.getId()});
         
         Message msg = null;
         int cnt = 0;
         
         // 권한 없는 사용자의 저장 방지
         if( !isWritable(job_type) ) {
-        	// The permission and duplicate checks run before the transaction is opened, so a
-        	// refused save writes nothing and skips the cache deletion.
+        	// The input, permission, duplicate and existence checks all run before the transaction
+        	// is opened, so a refused save writes nothing and skips the cache deletion.
         	msg = MessageManager.getInstance().createMessage("SXXF001", "[권한 없음]", "[권한 없음]");
         	return msg;
         }
@@ -412,6 +426,12 @@
         // 기존 Query 데이터 저장 방지.
 		if( isInsert && checkQuery(sql_id) ) {			
         	msg = MessageManager.getInstance().createMessage("SXXF001", "[기존 데이터 있음]", "[기존 데이터 있음]");
+        	return msg;
+		}
+		
+        // 등록되지 않은 ID의 수정 방지. 수정은 이미 등록된 ID에 대해서만 허용한다.
+		if( !isInsert && !checkQuery(sql_id) ) {
+        	msg = MessageManager.getInstance().createMessage("SXXF001", "[등록된 데이터 없음]", "[등록된 데이터 없음]");
         	return msg;
 		}
         
@@ -429,10 +449,11 @@
             cnt = sqlproc.getResultCnt();
             
             // Param 데이터를 삭제 후 다시 삽입.
-            deleteAllParam(currentDC, sqlproc);
+            deleteAllParam(sql_id, sqlproc);
             // The parameters are deleted and then inserted again, so the stored list always equals
-            // what the screen posted, including rows that were removed.
-            insertParam(currentDC, sqlproc);
+            // what the screen posted, including rows that were removed. Both steps use the same
+            // trimmed sql_id as the DP0005 row.
+            insertParam(currentDC, sql_id, sqlproc);
                         
             sqlproc.commit();
         } catch (Exception e) {
@@ -494,6 +515,63 @@
 		
 		return isResult;
 	}
+    
+    /**
+     * 저장 전에 상세 정보의 필수 입력값과 신규 ID의 형식을 확인한다.
+     * The fields are checked in the order id, job type, SQL type, SQL text, and only the first
+     * missing one is reported. The id format rule applies to inserts only, so existing ids can
+     * still be updated whatever they look like.
+     *
+     * @param isInsert     신규 등록 여부
+     * @param sql_id       앞뒤 공백을 제거한 SQL ID
+     * @param sql_text_str SQL 문장
+     * @param sql_type     SQL 유형
+     * @param job_type     업무 구분
+     * @return 문제가 있으면 그 내용을 담은 Message, 없으면 null
+     * @throws AppException
+     */
+    private Message validateSaveData(boolean isInsert, String sql_id, String sql_text_str, String sql_type, String job_type) throws AppException {
+        String missing = null;
+        if (isBlank(sql_id)) {
+            missing = "SQL ID";
+        } else if (isBlank(job_type)) {
+            missing = "업무 구분";
+        } else if (isBlank(sql_type)) {
+            missing = "SQL 유형";
+        } else if (isBlank(sql_text_str)) {
+            missing = "SQL 문장";
+        }
+        
+        if (missing != null) {
+            return createCheckMessage("[필수 입력 누락 : " + missing + "]");
+        }
+        
+        // 신규 ID에는 공백 문자를 허용하지 않는다. sql_id는 이미 앞뒤 공백이 제거된 값이므로
+        // 여기서 걸리는 것은 ID 중간의 공백, 탭, 줄바꿈이다.
+        if (isInsert) {
+            for (int i = 0; i < sql_id.length(); i++) {
+                if (Character.isWhitespace(sql_id.charAt(i))) {
+                    return createCheckMessage("[ID 형식 오류 : 공백 포함]");
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds a refusal message in the same SXXF001 form as the permission and duplicate checks.
+     */
+    private Message createCheckMessage(String text) throws AppException {
+        return MessageManager.getInstance().createMessage("SXXF001", text, text);
+    }
+    
+    /**
+     * null이거나 공백만 있으면 true.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
     
     /**
      * 해당하는 CODE_ID의 쓰기권한 확인
@@ -531,14 +609,13 @@
     /**
      * sql_id와 동일한 Param 데이터 삭제.
      * 
-     * @param currentDC
+     * @param sqlId 저장 중인 SQL ID (saveSqlData에서 정리된 값)
      * @param sqlproc
      * @throws SQLException
      */
-    private void deleteAllParam(DataContainer currentDC, SQLProcessor sqlproc) throws SQLException {
-    	DataWindow dw_01 = currentDC.getDataWindow("dw_01");
-        // The SQL id is read from column 0 of the first dw_01 row.
-        String sqlId = (String)dw_01.get(0,0);
+    private void deleteAllParam(String sqlId, SQLProcessor sqlproc) throws SQLException {
+        // The SQL id is the one saveSqlData saves the detail row under, so the delete always
+        // targets the same entry as DP0005.
         
         sqlproc.setSecurity(false);
         sqlproc.setParam("SQL_ID", sqlId);
@@ -548,23 +625,22 @@
     /**
      * param정보에 있는것을 삽입한다.
      * @param currentDC
+     * @param sql_id 저장 중인 SQL ID (saveSqlData에서 정리된 값)
      * @param sqlproc
      * @throws SQLException
      */
-    private void insertParam(DataContainer currentDC, SQLProcessor sqlproc) throws SQLException {
-		
-    	DataWindow dw_01 = currentDC.getDataWindow("dw_01");
+    private void insertParam(DataContainer currentDC, String sql_id, SQLProcessor sqlproc) throws SQLException {
+		
 		DataWindow dw_02 = currentDC.getDataWindow("dw_02");
 		
-		// With no posted parameter rows nothing is inserted; the earlier delete has then already
-		// cleared the list.
-		if (dw_02.getRowCount() < 1) return;
+		// With no posted parameter window or no parameter rows nothing is inserted; the earlier
+		// delete has then already cleared the list.
+		if (dw_02 == null || dw_02.getRowCount() < 1) return;
 		
 		String[] sqlId = new String[dw_02.getRowCount()];
 		for (int i=0; i<dw_02.getRowCount(); i++) {
-		    // Every parameter row gets the same SQL id, taken from column 0 of the first dw_01
-		    // row.
-		    sqlId[i] = (String)dw_01.get(0,0);
+		    // Every parameter row gets the same SQL id that the detail row is saved under.
+		    sqlId[i] = sql_id;
 		}
 		
 		// SQL_ID is added as a new first column of the posted dw_02 itself, so the window is
